The parsed newest config that we keep in memory for each device can drift away from what is stored. A read that overlaps a save can put the previous config back over the new one. Saving a config that is not the device's newest makes it the one served, and deleting a device's configs leaves the deleted one being returned. Callers then work from a wrong config until the next save. Reads should follow the stored configs after every save and deletion. A device whose configs are all deleted should be reported as not found, as it already is when nothing is cached.

The richConfigCache map is meant to hold, for each device, the newest config in parsed form. Its own comment says so, but only as an intention: each entry "is meant to be its newest config". Three methods affect whether that holds, getLatestRichConfigForDevice, save and deleteCreatedBeforeForDevice, and each of them has a way to break it. I want the entry to follow the datastore whichever of them runs, and in whatever order they overlap.

The read path is the subtlest case. On a miss it calls getLatestForDevice, parses the result and then does an unconditional put. Nothing ties the moment of loading to the moment of putting. Say device D has config A, created at 10:00, and no entry yet. A reader loads A and starts parsing. Meanwhile a save stores B, created at 10:05, and puts B into the map. The reader then finishes and puts A. From then on every read of D returns A although B is stored, and the pruning pass does not help, because it only drops devices that no longer exist. Only another save for D repairs it.

The save path has a different flaw. It parses whatever config it was given and puts that in the map, without asking whether it is the newest. If D has a config created at 10:00 and one created at 09:00 is saved afterwards, the map serves the 09:00 one. A cold read would serve the 10:00 one, since getLatestForDevice goes by the greatest createdAt. Two overlapping saves can end the same way: both are stored, and whichever put runs last wins, regardless of age.

The deletion path states its gap outright: it "leaves the cache unchanged". If D's only config was created at 10:00 and everything before 11:00 is deleted, the call returns 1, yet a cached read still hands out the parsed config that has just gone. Under an empty cache the same read throws EntityNotFoundException with "No such device". The answer should not depend on whether somebody happened to read the device earlier.

I considered small repairs first. Changing the reader's put to putIfAbsent covers the simple overlap with a save, but not a deletion or a failed parse that empties the entry while the reader is still parsing; the absent slot would then accept the outdated value. Loading inside computeIfAbsent on the map closes that gap, but a ConcurrentHashMap can block updates to other keys while the function runs, and this function would include a database query and a parse. That makes unrelated devices wait for each other.

So I give each device its own small object, LatestConfig, and let the map hold those. The object carries the parsed config and the id of the stored config it came from, and its monitor covers loading, refreshing and dropping. A save or a deletion changes the datastore first and only then takes the monitor. If a reader is in the middle of loading, the writer waits and then corrects the entry; if the reader comes later, its query runs after the write. In the first example the reader may still fill in A, but the save then replaces it with B, so later reads get B.

After a save, the refresh asks getLatestForDevice again instead of trusting its argument. In the 09:00 example it finds the 10:00 config, sees that the entry already holds that id, and keeps the parsed value without parsing anything. When the newest config is the one just saved, it is always parsed again, even if the id matches, because a config saved a second time under the same id may have different content. With overlapping saves, the last refresh to run sees both stored configs and picks by createdAt.

This costs one extra query per save. The alternative is to empty the entry and let the next read load it, which is cheaper at that point. However, it moves the parse to the reader, and a config that cannot be parsed is then no longer logged when it is saved. The present code parses eagerly, and I keep that.

Failure handling on save has to stay as lenient as it is now. The config is already persisted when the cache is touched, so an exception from the refresh must not make the save look failed. Both the extra lookup and the parse sit inside the try block; on failure the entry is emptied and the error logged. The log text says "Unable to load or parse latest config for cache.", since the lookup can now be the part that fails. The next read then tries again and lets any exception through.

For deletion I do not want to throw away a good parse every time. Clearing out old configs usually leaves the newest one in place, so I only check whether the config held in the entry is still stored, loading nothing but its id. If it is, it remains the newest, because only configs older than the given instant are removed. If it is gone, the entry is emptied and the next read loads what remains, or throws when nothing does. When the count is 0 there is nothing to check. An error during this check is logged and empties the entry, so the caller still gets the deleted count.

Reads that hit should stay cheap. The parsed config is a volatile field, and getOrLoad returns it without taking the monitor when it is set. A reader that overlaps a refresh can therefore still get the previous value, which is fine, because the save has not returned yet. Only readers that find an empty entry wait, and they check the field again once inside, so several simultaneous misses on one device share a single load and parse.

An entry object can leave the map while a thread still uses it, through pruning or because a read found nothing stored. That is harmless: the thread finishes with its own object, and any entry created later for the device starts empty and queries the datastore after the earlier write. The read still takes its entry before clearCacheIfNeeded runs, so a config pruned by that same call is returned once more, as today. When no config exists, the read removes its empty entry with the two-argument remove, so that requests for unknown ids do not pile up.

Nothing changes in the signatures. ConfigService is bound to this class in the module, and callers going through the interface keep the same methods, the same exception type and the same message. What they can notice is the intended difference: the newest stored config comes back where an older or deleted one could come back before. The noCacheEntry helper loses its only purpose in the read path, and the comments describing the cache and the deletion have to tell the new story.

Tests should pin down the three cases by value. Saving the 09:00 config after the 10:00 one must leave the 10:00 config served. Deleting D's only config after a read must make the next read throw "No such device", while deleting only older ones must keep returning the same parsed instance. For the overlap, a test can hold the reader inside its lookup with a latch, let a save store B, release the reader, and assert that once both have finished the next read gives B. A last one should save a config that does not parse and check that save still returns normally.

@@ -3,7 +3,8 @@
  * tasks to fetch configs and to restore them. Most lookups are narrowed to the devices the current
  * user may access by letting the device group service add a filter to the query. The newest config
  * of each device is also kept parsed as a RichConfig in an in-memory map keyed by device id. Reads
- * fill that map lazily, saves refresh it, and reads prune it every two hours. Both restore entry
+ * fill that map lazily, saves and deletions bring it back in step with the datastore, and reads
+ * prune it every two hours. Both restore entry
  * points end in one private method, which checks the global and per-device switches and OS
  * compatibility before it queues a task or records a rejection.
  */
@@ -75,10 +76,12 @@
     private final SettingsService settingsService;
     private final Datastore datastore;
     /**
-     * Keyed by device id, not config id, so each device has at most one entry, which is meant to
-     * be its newest config.
+     * Keyed by device id, not config id, so each device has at most one entry. An entry can be
+     * empty, in which case the next read of the device loads its newest stored config into it.
+     * Every change to an entry happens under that entry's own lock, so devices never wait for
+     * each other.
      */
-    private final ConcurrentHashMap<UUID, RichConfig> richConfigCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, LatestConfig> richConfigCache = new ConcurrentHashMap<>();
     /**
      * Deadline for the next pruning pass; it starts two hours after construction and moves two
      * hours past the moment each pass runs.
@@ -164,7 +167,8 @@
     @Override
     public Config getLatestForDevice(UUID deviceId) {
         // Not narrowed to the current user; returns the config with the greatest createdAt, or
-        // null when the device has none.
+        // null when the device has none. The cache entries use this same lookup, so cached and
+        // uncached reads agree on which config is the newest.
         return datastore.find(Config.class)
                         .filter(eq("device", deviceId))
                         .first(new FindOptions()
@@ -173,27 +177,24 @@
 
     @Override
     public RichConfig getLatestRichConfigForDevice(UUID deviceId) {
-        // The entry is read before pruning, so an entry pruned by this same call is still returned
-        // once.
-        RichConfig cachedRichConfig = richConfigCache.get(deviceId);
+        // The entry is taken before pruning, so a config pruned by this same call is still
+        // returned once.
+        LatestConfig latestConfig = richConfigCache.computeIfAbsent(deviceId, LatestConfig::new);
 
         clearCacheIfNeeded();
 
-        if (noCacheEntry(cachedRichConfig)) {
-            Config latestConfig = getLatestForDevice(deviceId);
-
-            if (latestConfig == null) {
-                // A device with no stored config is reported as a missing device.
-                throw new EntityNotFoundException("No such device");
-            }
-
-            // If parsing throws, the exception propagates and nothing is cached, so the next call
-            // reloads and parses again.
-            RichConfig newConfig = RichConfig.apply(latestConfig);
-            richConfigCache.put(deviceId, newConfig);
-            cachedRichConfig = newConfig;
-        }
-        return cachedRichConfig;
+        RichConfig richConfig = latestConfig.getOrLoad();
+
+        if (richConfig == null) {
+            // The empty entry is not kept, so that requests for unknown ids do not pile up in the
+            // map. Only this very entry is removed, not one that has replaced it meanwhile.
+            richConfigCache.remove(deviceId, latestConfig);
+
+            // A device with no stored config is reported as a missing device.
+            throw new EntityNotFoundException("No such device");
+        }
+
+        return richConfig;
     }
 
     @Override
@@ -201,15 +202,10 @@
         // Persisted before the cache is touched, so a config that fails to parse is still saved.
         datastore.save(config);
 
-        try {
-            RichConfig newConfig = RichConfig.apply(config);
-
-            richConfigCache.put(config.getDevice().getId(), newConfig);
-        } catch (Exception e) {
-            logger.error("Unable to parse config for cache.", e);
-            richConfigCache.remove(config.getDevice().getId());
-        }
-
+        // The entry is looked up only after the config is stored: an entry created later than this
+        // starts empty and finds the new config by itself.
+        richConfigCache.computeIfAbsent(config.getDevice().getId(), LatestConfig::new)
+                       .refreshAfterSaving(config.getId());
     }
 
     @Override
@@ -255,12 +251,24 @@
     @Override
     public long deleteCreatedBeforeForDevice(Instant before, UUID deviceId) {
         // Removes every config of the device strictly older than the given instant, without a user
-        // check, and leaves the cache unchanged.
-        return datastore.find(Config.class)
-                        .filter(eq("device", deviceId))
-                        .filter(lt("createdAt", before))
-                        .delete(new DeleteOptions().multi(true))
-                        .getDeletedCount();
+        // check.
+        long deletedCount = datastore.find(Config.class)
+                                     .filter(eq("device", deviceId))
+                                     .filter(lt("createdAt", before))
+                                     .delete(new DeleteOptions().multi(true))
+                                     .getDeletedCount();
+
+        if (deletedCount > 0) {
+            // Looked up after the deletion, for the same reason as in save. A device without an
+            // entry needs nothing, because its next read goes to the datastore anyway.
+            LatestConfig latestConfig = richConfigCache.get(deviceId);
+
+            if (latestConfig != null) {
+                latestConfig.dropIfDeleted();
+            }
+        }
+
+        return deletedCount;
     }
 
     @Override
@@ -388,8 +396,16 @@
         return datastore.find(ConfigRestore.class).filter(eq("id", restoreId)).first();
     }
 
-    private boolean noCacheEntry(RichConfig cachedRichConfig) {
-        return cachedRichConfig == null;
+    private boolean isConfigStored(UUID configId) {
+        // Only the id is loaded, through the projection, because the content is not needed to tell
+        // whether the config exists.
+        Config config = datastore.find(Config.class)
+                                 .filter(eq("id", configId))
+                                 .first(new FindOptions()
+                                                .projection()
+                                                .include("id"));
+
+        return config != null;
     }
 
     private void clearCacheIfNeeded() {
@@ -411,8 +427,118 @@
                                              .collect(Collectors.toSet());
 
             // Removing keys through the key set view drops the matching cache entries for devices
-            // no longer stored.
+            // no longer stored. A thread still working with a dropped entry finishes with it
+            // undisturbed; later reads start from a new, empty entry.
             richConfigCache.keySet().retainAll(allDeviceKeys);
         }
     }
+
+    /**
+     * The cache entry of one device: its newest stored config in parsed form, or nothing when that
+     * config has not been loaded yet or could not be parsed.
+     *
+     * <p>Loading, refreshing and dropping all hold the entry's lock. Saves and deletions change the
+     * datastore first and take the lock afterwards, so a load that was already running when they
+     * changed it is always corrected once it has finished.
+     */
+    private final class LatestConfig {
+
+        private final UUID deviceId;
+        /**
+         * Id of the stored config that richConfig was parsed from, null while the entry is empty.
+         * Read and written only under the lock.
+         */
+        private UUID configId;
+        /**
+         * Written only under the lock, but volatile so that reads of a filled entry need not wait
+         * for a refresh in progress.
+         */
+        private volatile RichConfig richConfig;
+
+        private LatestConfig(UUID deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns the parsed newest config, loading it first when the entry is empty, or null when
+         * the device has no stored config.
+         */
+        private RichConfig getOrLoad() {
+            RichConfig current = richConfig;
+
+            if (current != null) {
+                return current;
+            }
+
+            synchronized (this) {
+                // Another thread may have filled the entry while this one waited for the lock.
+                if (richConfig == null) {
+                    Config newest = getLatestForDevice(deviceId);
+
+                    if (newest != null) {
+                        // If parsing throws, the exception propagates and the entry stays empty, so
+                        // the next call reloads and parses again.
+                        fill(newest);
+                    }
+                }
+
+                return richConfig;
+            }
+        }
+
+        /**
+         * Brings the entry in step with the datastore after a config of the device was stored. The
+         * saved config is not assumed to be the newest one. Never throws on a failed lookup or
+         * parse, because the config itself is already saved.
+         */
+        private synchronized void refreshAfterSaving(UUID savedConfigId) {
+            try {
+                Config newest = getLatestForDevice(deviceId);
+
+                if (newest == null) {
+                    clear();
+                } else if (newest.getId().equals(savedConfigId) || ! newest.getId().equals(configId)) {
+                    // The saved config is parsed even when the entry already holds its id, since
+                    // saving it again may have changed its content.
+                    fill(newest);
+                }
+            } catch (Exception e) {
+                logger.error("Unable to load or parse latest config for cache.", e);
+                clear();
+            }
+        }
+
+        /**
+         * Empties the entry when the config it was parsed from is no longer stored. A config that
+         * outlived a deletion of older ones is still the newest, so it is kept as it is.
+         */
+        private synchronized void dropIfDeleted() {
+            if (richConfig == null) {
+                return;
+            }
+
+            try {
+                if (! isConfigStored(configId)) {
+                    clear();
+                }
+            } catch (Exception e) {
+                // The deletion itself succeeded; an empty entry is always safe.
+                logger.error("Unable to check cached config after deletion.", e);
+                clear();
+            }
+        }
+
+        private void fill(Config newest) {
+            // Parsed before anything is assigned, so a failure leaves both fields as they were.
+            RichConfig parsed = RichConfig.apply(newest);
+
+            configId = newest.getId();
+            richConfig = parsed;
+        }
+
+        private void clear() {
+            configId = null;
+            richConfig = null;
+        }
+    }
 }
